The remote config service cannot be created when its configured base URL has a path without a closing slash. A value ending in `/config` makes Retrofit throw `IllegalArgumentException` as soon as the service is provided, although the address is perfectly clear. A missing character in a string resource should not take down whatever injects the service.

Please accept the base URL with or without the closing slash, including when a query or fragment follows the path. URLs that work today must behave as before, the injected `remoteConfigBaseUrl` string must keep its configured value, and malformed URLs must still fail.

`provideRemoteConfigService` hands its `baseUrl` argument straight to `Retrofit.Builder().baseUrl`. The comment above it already states the consequence: Retrofit wants the base URL to end in a slash and throws `IllegalArgumentException` otherwise. The value comes from `R.string.remote_config_base_url` through `provideRemoteConfigBaseUrl`, which returns the resource exactly as written. Nothing between the resource and Retrofit deals with a missing slash, so the rule is documented but left to whoever edits the string.

The failure is out of proportion to the mistake. The compiler cannot check the content of a string resource, so the error appears only at runtime, when the service is first provided. A value whose path is `/config` can only sensibly mean the directory `/config/`, because the endpoints are resolved beneath it. Retrofit refuses to guess because relative resolution would otherwise replace the last path segment. This module knows that the value is meant as a base, so it can safely complete it.

There are two places where the slash could be added: the provider of the named string or the provider of the service. I choose the service. The requirement belongs to Retrofit, and `remoteConfigBaseUrl` is a named binding that other code may also inject, so changing its value could surprise a consumer that has nothing to do with Retrofit. Tests also call `provideRemoteConfigService` directly with a URL of their own, and a correction in the string provider would never reach those calls. I will say in a comment on `provideRemoteConfigBaseUrl` that it returns the value as written, so that nobody assumes it is normalised.

Simply appending a slash to the whole string is not enough. If the value has a query after `/config`, such as `?env=prod`, the appended slash lands inside the query, the path still ends in `config`, and Retrofit still throws. The slash has to go at the end of the path, which is before the first `?` or `#`, or at the end of the string if neither occurs. Surrounding whitespace matters for the same reason: a slash placed after a trailing space would make that space part of the last path segment. I therefore trim before looking for the end of the path.

OkHttp's own URL type could do this job, but its parsing entry points for Kotlin differ between major versions, and I would have to check which version the build resolves. Finding one position and inserting one character needs only `indexOfAny` and `substring` from the standard library. The helper does not try to validate anything, so Retrofit remains the only judge of whether the URL is usable.

Take a value ending in `/config`. Today it reaches `baseUrl` unchanged and the call throws `IllegalArgumentException`. With `withTrailingSlash` the path does not end in a slash, so the string passed on ends in `/config/` and Retrofit accepts it. For a value ending in `/config?env=prod`, the present code throws as well, while the new code passes on `/config/?env=prod`. The query is kept in the base URL, although Retrofit probably ignores it when it resolves relative endpoints, and I do not intend to change that.

Values that already work must not be altered. When the trimmed path ends in `/`, the helper returns the original argument rather than a rebuilt string, so tests that pass `server.url("/")` or `server.url("/config/")` give Retrofit exactly what they give it today. A URL with only a host is also accepted today, since its path is parsed as the root. It gains an explicit slash, which denotes the same address.

A blank value deserves its own check. Without it, an empty resource would become a lone `/`, and the exception would complain about a string that nobody configured. Returning a blank argument unchanged keeps today's failure and its message. Other malformed values, such as one without a scheme, may gain a slash but are still rejected by `baseUrl` with `IllegalArgumentException`. The message may then quote the completed value, which I find acceptable.

Tests should create the service with a mock server URL whose path is `/config`, make a request, and assert that the recorded path lies under `/config/`. Merely checking that creation succeeds would miss a slash put in the wrong place. A second case should add a query after `/config`, a third should pass a URL that already ends in a slash, and a blank string should still throw. One thing remains to be checked in `RemoteConfigService`: its endpoint paths should be relative, because a leading slash there would discard the base path whatever this module does.

@@ -2,7 +2,8 @@
  * Supplies the remote config client's parts to the app-wide Hilt component. These are the Retrofit
  * service at a base URL from string resources, the API key from build config, the Room database
  * with its DAO, and a rate limiter over SharedPreferences. The service depends on the named base
- * URL and the DAO on the database, so those must stay resolvable under the same names.
+ * URL and the DAO on the database, so those must stay resolvable under the same names. The base URL
+ * may be configured with or without the slash that closes its path.
  */
 package com.cysanix.football.burnley.config.di
 
@@ -35,21 +36,29 @@
     /** The config is fetched again at most once in this window, unless a caller forces it. */
     private val FETCH_WINDOW: Duration = Duration.ofMinutes(15)
 
+    /** The characters that end the path of a URL, by starting its query or its fragment. */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     /**
-     * Retrofit requires the base URL to end in a slash; otherwise baseUrl throws
-     * IllegalArgumentException.
+     * Retrofit requires the path of the base URL to end in a slash; otherwise baseUrl throws
+     * IllegalArgumentException. The slash is therefore added here if the given URL lacks it. A URL
+     * that is malformed in any other way still makes baseUrl throw.
      */
     @Provides
     @Singleton
     @JvmName("provideRemoteConfigService\$remote_config_prodRelease")
     internal fun provideRemoteConfigService(@Named("remoteConfigBaseUrl") baseUrl: String): RemoteConfigService =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(ICNetwork.defaultClient)
             .addConverterFactory(ICNetwork.converterFactory)
             .build()
             .create(RemoteConfigService::class.java)
 
+    /**
+     * The base URL exactly as the string resource has it. It may lack the closing slash, which
+     * provideRemoteConfigService adds for Retrofit.
+     */
     @Provides
     @Named("remoteConfigBaseUrl")
     fun provideRemoteConfigBaseUrl(@ApplicationContext context: Context): String =
@@ -82,4 +91,22 @@
     @JvmName("provideRemoteConfigRateLimiter\$remote_config_prodRelease")
     internal fun provideRemoteConfigRateLimiter(sharedPreferences: SharedPreferences): RateLimiter =
         RateLimiter(sharedPreferences, "remoteConfigLastFetch", FETCH_WINDOW)
+
+    /**
+     * Returns the URL with a slash at the end of its path, before any query or fragment. A URL whose
+     * path already ends in a slash is returned unchanged, and so is a blank one, which Retrofit then
+     * rejects as it stands.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // A slash after trailing whitespace would make that whitespace part of the path.
+        val url = baseUrl.trim()
+        if (url.isEmpty()) return baseUrl
+
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator == -1) url.length else terminator
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) return baseUrl
+
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
